On the point selection screen, every place in the store's state is always drawn as a pin, and there is no way to turn the pins off. Where many places sit close together, the pins cover the streets underneath and get in the way of tapping the exact spot to search around. Please let the user hide and show the place pins from the map's own buttons. The pins should be visible when the screen opens, the chosen point and its radius circle must stay on the map either way, and the control should show whether the pins are currently hidden.

The callback passed to `fetchMapAsync` clears the map and then draws everything again, including one marker for each entry in `state.places`. That `forEach` has no condition, so the only way to get a map without place pins is to have no places. On a screen whose purpose is to pick a point, this is awkward: the pins are extra information, yet they cannot be moved out of the way.

The pins also affect input, not just appearance. Marker clicks and map taps reach the store as separate events, and the comment on the point markers says that the click listener passes a marker's id. A tap that lands on a pin is therefore probably treated as a click on that place and not as a new point. In a dense area, zooming in is the only workaround, and that loses the overview of the radius circle.

I want a simple on/off flag for the pins, held in the screen. The alternative is to put it in the store's state, next to the radius and the map type. I decide against that because nothing outside this composable needs to know about it. It changes no point, no radius and no result, and the store should still hold the full list of places while the pins are hidden. `dialogVisible` already sets the pattern for such a flag: a remembered `mutableStateOf(true)` inside `Compose`. I follow it with `placesVisible`, which also starts as true, so the screen opens with the same pins as today.

The consequence of `remember` is that the choice lasts only while the screen is in composition. After the activity is recreated, the pins are visible again, just as the dialog flag returns to its initial value. I find that acceptable for a viewing aid. The header says that the screen's arguments are saved into a Parcel, and I do not want to add a display preference to that saved form. The constructor stays as it is too, so the call `PointScreen(MapPointResult.Suggest, store.parentTab, null)` keeps working without a change.

The part that needs care is where the flag is read. `AndroidView` observes the snapshot state that its `update` lambda reads while it runs, and it runs `update` again when such a value changes. The drawing, however, happens inside the `fetchMapAsync` callback, which may be called after `update` has returned. A read made only there is not reliably observed, so a press on the button could change the flag while the map keeps its old pins.

For that reason I read `placesVisible.value` into a local `drawPlaces` at the top of `update`, before `fetchMapAsync` is called. This registers the dependency in every case, and the callback then uses a fixed value. Two quick presses start two runs with `drawPlaces` false and then true. As long as the map delivers its callbacks in request order, which it probably does, the last one drawn matches the button.

Hiding needs no separate removal of markers, because the callback already calls `guruMap.clear()` before it draws. With the flag off, the pins from the previous run are cleared and simply not added again. I considered keeping the marker objects and changing their visibility one by one, but that would mean tracking them across runs beside a mechanism that already redraws everything. I extend the code around `clear()` only with a comment, since hiding now depends on that call. A press does repeat the other work in the callback, including `store.cameraReady()`. Any earlier re-run of `update` repeats it as well, but it is worth checking that this store call is harmless when repeated.

Only the `state.places` loop goes behind the condition. The radius circle is added before it and the two markers for the chosen point come after it, so both are drawn whatever the flag says. The pins keep their id, icon, position and `zIndex` of 1 when they are shown.

Take a state with three places. Under the present lines, each run adds three pins and then the two point markers, so the map always has five markers. Under the new lines, the first run still gives five, because `drawPlaces` is true. After one press the flag is false, the map is cleared and only the two point markers are added, and a second press brings back all five. With an empty `state.places`, both versions give two markers, and the button changes only its own look.

The control belongs in the column of map buttons, just above the location button, with the same `dp16` spacing. No drawable for such a button appears in the code I am working with, so I build one from what exists: a 40dp `lightsWhite` circle with `ic_restaurant_map_pin` at 24dp inside. Using the same pin as the map makes its meaning clear without a new string. While the pins are hidden, the icon is drawn with an alpha of 0.4 instead of 1, which shows the current state. Whether 40dp matches the neighbouring images has to be checked on a device, as does whether `painterResource` accepts this drawable, which so far is used here only as a marker icon.

I use `toggleable` instead of `clickable` for the button. It reports the on or off state to accessibility services, and its callback receives the new value directly. `toggleable`, `size` and `CircleShape` need imports, all from the foundation library that the file already uses. The header comment says that the overlays are drawn from the store's state, which is no longer the whole truth, so I add that pin visibility is kept in the screen.

A test should start with a few places and assert that their pins are added on the first draw. It should then press the button and check that the next draw adds the circle and the two point markers but no place pins, and that another press restores them. It should also deliver the map callback after `update` has returned, because that is the case the early read protects. Finally, new places that arrive while the pins are hidden must stay hidden until the user shows them again.

@@ -2,7 +2,8 @@
  * Shows a full-screen map where the user picks a point, with a radius circle around it, place
  * pins, map tool buttons and a radius panel, and saves the screen's arguments into a Parcel. Map
  * taps, camera moves, marker clicks, radius changes and sheet choices go to the store, and the
- * map's overlays are drawn from the store's state inside the AndroidView update block. A lifecycle
+ * map's overlays are drawn from the store's state inside the AndroidView update block. Whether the
+ * place pins are drawn at all is a choice kept in the screen, not in the store. A lifecycle
  * observer forwards host events to the map view and, when it is disposed, finishes the view's
  * teardown from whatever state the host is in. The camera moves to the stored location only after
  * the map callback marks the map as loaded. writeToParcel and Creator must write and read the same
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -98,6 +102,9 @@
         // composition. remember keeps it closed after dismissal until the screen leaves
         // composition.
         val dialogVisible = remember { mutableStateOf(true) }
+        // Starts as true, so the place pins are drawn until the user hides them with the map
+        // button. Like the dialog flag, it lasts only while the screen is in composition.
+        val placesVisible = remember { mutableStateOf(true) }
         // Becomes true inside the map callback, and the camera effect below suspends until it
         // does.
         val isMapLoaded = remember { mutableStateOf(false) }
@@ -251,12 +258,19 @@
                                 }
                             },
                             update = { view ->
+                                // Read here and not in the callback, which may run after update
+                                // has returned. This way a change of the flag always runs update
+                                // again.
+                                val drawPlaces = placesVisible.value
+
                                 view.fetchMapAsync { guruMap ->
                                     mapView = view
                                     // Releases the camera effect that is waiting for the map to
                                     // load.
                                     isMapLoaded.value = true
 
+                                    // Also removes the place pins of the previous run, which is
+                                    // how they disappear when the user hides them.
                                     guruMap.clear()
 
                                     store.cameraReady()
@@ -297,20 +311,23 @@
                                         )
                                     )
 
-                                    // One pin is added per place in state. Its zIndex of 1 puts it
-                                    // below the two point markers, which use 3.
-                                    state.places.forEach { restaurant ->
-                                        guruMap.addMarker(
-                                            GuruMarkerOption(
-                                                id = restaurant.id,
-                                                icon = R.drawable.ic_restaurant_map_pin,
-                                                position = Location(
-                                                    latitude = restaurant.lat,
-                                                    longitude = restaurant.lng
-                                                ),
-                                                zIndex = 1f
+                                    // One pin is added per place in state, unless the user has
+                                    // hidden the pins. Its zIndex of 1 puts it below the two point
+                                    // markers, which use 3 and are always drawn.
+                                    if (drawPlaces) {
+                                        state.places.forEach { restaurant ->
+                                            guruMap.addMarker(
+                                                GuruMarkerOption(
+                                                    id = restaurant.id,
+                                                    icon = R.drawable.ic_restaurant_map_pin,
+                                                    position = Location(
+                                                        latitude = restaurant.lat,
+                                                        longitude = restaurant.lng
+                                                    ),
+                                                    zIndex = 1f
+                                                )
                                             )
-                                        )
+                                        }
                                     }
 
                                     // Two markers mark the chosen point. The second carries id 1,
@@ -395,6 +412,28 @@
 
                             SpacerHeight(height = MaterialTheme.dimens.dp16)
 
+                            // Shows or hides the place pins, which can cover the spot the user
+                            // wants to tap. The icon is faded while the pins are hidden.
+                            Box(
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .background(color = lightsWhite, shape = CircleShape)
+                                    .toggleable(
+                                        value = placesVisible.value,
+                                        onValueChange = { placesVisible.value = it }
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_restaurant_map_pin),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(24.dp),
+                                    alpha = if (placesVisible.value) 1f else 0.4f
+                                )
+                            }
+
+                            SpacerHeight(height = MaterialTheme.dimens.dp16)
+
                             Image(
                                 painter = painterResource(id = R.drawable.ic_map_button_location),
                                 contentDescription = null,
